The update-service test starts one service before registration and never stops it, then starts a second one after registration. The comment claims only the service started after registration can fetch the waiting message, but the earlier instance may still be alive and do the fetch. The test should prove that the start after registration fetches the message, stored once, and that nothing is stored before registration.

The test calls Robolectric.buildService(UpdateService.class).create().startCommand(0, 1) while the app is unregistered and drops the controller. That instance is never destroyed. After register and Bob's send, a second instance is started, and the await passes as soon as a row for bob.uid reads "99:hi:Bob:31623456789". The comment says "no activity runs in this test, so only the service can fetch the message", but there are two service instances. If UpdateService keeps a timer or loop alive until onDestroy, which is probably how it schedules fetches, the first instance could fetch the message. The test would still pass even if starting the service after registration did nothing. The claim in the test name, that the service fetches "once registered", is then not proven.

The fix is to end the first instance right away by chaining destroy() onto the controller that startCommand returns. This needs no new import and keeps the file's one-expression style for building services. I could skip the first start altogether, but it tests something real: starting unregistered must not fail. So it stays, and only its lifetime is cut short. I also check that the messages table is empty after that first start. "Nothing to fetch with" should mean nothing gets stored. Before register and Bob's send there is nothing a correct service could put there, so a count of 0 is the honest expectation.

The second gap is in the await. It uses c.moveToFirst() and compares only the first row. Two rows for Bob with the same text would satisfy it, for example one from each instance, or one per repeated fetch. Bob sent one message, so after the await I query the same projection and selection again and require exactly one row. This also checks that the service does not store a message again once the server has handed it over.

Take the present lines with a service whose onStartCommand starts polling and whose onDestroy stops it. The first instance polls on after register, picks up "2:hi:Bob:31623456789", and stores "99:hi:Bob:31623456789". The await passes even if the second start is broken. With the new lines, the first instance is destroyed before register, so the row can only come from the second start. If two rows for Bob ever show up, getCount() gives 2 and assertEquals(1, ...) fails, where the old condition passed.

The second start keeps its controller undestroyed, because the await needs that instance running. The comment above it is reworded, since it now also rests on the earlier instance being destroyed. The settings and about tests do not change.

@@ -95,14 +95,19 @@
 
 	@Test
 	public void updateServiceFetchesWaitingMessagesOnceRegistered() throws Exception {
-		// Not registered: nothing to fetch with, and no failure
-		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		// Not registered: nothing to fetch with, and no failure. Destroying the service afterwards
+		// keeps this instance from fetching later in place of the one started after registration.
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1).destroy();
+		try (Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES, new String[] { "msg" }, null,
+				null, null)) {
+			assertEquals(0, c.getCount());
+		}
 
 		register("Ann", "0612345678");
 		Peer bob = new Peer("31623456789");
 		bob.send(app.getChatId(), "2:hi:Bob:31623456789");
-		// startCommand(0, 1) passes no flags and start id 1; no activity runs in this test, so
-		// only the service can fetch the message.
+		// startCommand(0, 1) passes no flags and start id 1; no activity runs in this test and the
+		// service started before registration is destroyed, so only this start can fetch the message.
 		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
 		await("the message", () -> {
 			try (Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES, new String[] { "msg" },
@@ -111,5 +116,10 @@
 				return c.moveToFirst() && c.getString(0).equals("99:hi:Bob:31623456789");
 			}
 		});
+		// Bob sent one message, so exactly one row may hold it; fetching must not store it twice.
+		try (Cursor c = app.getContentResolver().query(DataProvider.CONTENT_URI_MESSAGES, new String[] { "msg" },
+				"from_uid = ?", new String[] { bob.uid }, null)) {
+			assertEquals(1, c.getCount());
+		}
 	}
 }
